The wall opening design model always starts new designs with a wall thickness of 0.1. The value is fixed inside the method that builds the defaults, so a caller working with thicker or thinner walls must patch every new parameter set by hand. Callers should be able to pick the default wall thickness when they create the model, and change it later. Nonsensical values (zero, negative, NaN or infinite) should be rejected straight away with a clear message. Existing callers that pass only an image path must keep getting 0.1.

Today getDefaultParameters declares a local constant DEFAULT_WALL_THICKNESS of 0.1 and puts it under "wall_thickness" in the parameters it gets from the superclass. It then switches housing and the stool apron off, switches casing on, and turns the casing bottom rail and brickmould off. The wall thickness is the only entry here that describes the wall rather than the trim. It is also the one most likely to differ between uses of a wall-opening model, yet nothing outside the method can reach it. The model has a single constructor that takes only an image path, so it has no way to carry a different value.

The gap is real because the local constant is the only source of the value. Every call to getDefaultParameters returns 0.1. Anyone who wants a 0.2 wall has to take the returned ConstructionParameters and overwrite the key afterwards. That means repeating the "wall_thickness" string outside the class and keeping it in step with it.

I will move the value onto the instance. The 0.1 becomes a class-level public constant, DEFAULT_WALL_THICKNESS, so callers and documentation can refer to the standard value by name. A private field, defaultWallThickness, holds the value this instance uses. getDefaultParameters reads the field instead of the local constant. It still wraps the value in new Double, in the same style as the Boolean entries next to it.

For construction I keep the existing one-argument constructor and make it delegate with this(imagePath, DEFAULT_WALL_THICKNESS) to a new two-argument constructor. The new constructor does the work the old one did: it calls super with "model.wall_opening" and the description, builds the material provider with both flags true, adds the slab and arched casing profiles, and registers "casing_profile" and "casing.material". It also stores the checked thickness. The toolkit class keeps a WallOpeningDesignModel field and takes one as a parameter. It probably builds the model with just an image path, and that path still compiles and still yields 0.1.

I also add getDefaultWallThickness and setDefaultWallThickness. A constructor argument alone would fix the value for the model's whole life. The model is probably held as a long-lived field by the toolkit, so a setter lets a wall-thickness option be applied without building a new model. That matters because a new model would re-register its providers. The setter only affects parameter sets produced afterwards. Parameters already handed out are separate objects and keep whatever they had.

I considered exposing this as another registered parameter provider, in the way the casing profile and material are registered. That mechanism is for choosing among profiles and materials, not for a single number, so it would be the wrong tool. I also considered letting a subclass override a protected method for the thickness. That is heavier than needed, and a subclass would still have no place to put a per-instance value.

Both the constructor and the setter go through one private static check, checkWallThickness. It throws IllegalArgumentException when the value is NaN, infinite, or less than or equal to zero. The NaN test has to be explicit, because NaN <= 0.0 is false and NaN would otherwise slip through. The message follows the existing MSG_UNKNOWN_TYPE pattern: a MessageFormat string, MSG_INVALID_WALL_THICKNESS, reading "Default wall thickness must be a positive finite number: {0}". I pass the value through String.valueOf rather than as a Double. MessageFormat would otherwise apply locale number formatting, and NaN, infinities and very small values would show differently from how Java prints them.

One edge case concerns the order of checks in the constructor. The call to super must come first, so the thickness is checked only after the superclass constructor has run. A bad value therefore fails after the superclass has done its setup and the frame-shape and door-construction providers have been built, but before the casing providers are built or registered. The half-built object is never returned, so this is acceptable. I do not guard against thread races on the field. The model is probably configured and used from the UI thread, and the existing fields get no such treatment either.

Everything else in getDefaultParameters stays as it is: the keys, the order of the puts, the Boolean values and the comment about overriding superclass defaults. The comment "Brickmould is off by default in this model." remains true. The class header comment says the defaults match the door model's except for brickmould. I extend it to say that the default wall thickness is 0.1 unless another positive finite value is given at construction or set later. The new constructor and the setter get short Javadoc stating the accepted range and the exception.

Some concrete cases. With new WallOpeningDesignModel(path), getDefaultParameters gives "wall_thickness" equal to 0.1, just as it does now. With new WallOpeningDesignModel(path, 0.2), it gives 0.2. Today there is no such constructor, and the only way to get 0.2 is to put the key again on the returned object. new WallOpeningDesignModel(path, 0.0) throws IllegalArgumentException with the message "Default wall thickness must be a positive finite number: 0.0". setDefaultWallThickness(Double.NaN) throws with "...: NaN", and the field keeps its previous value because the check runs before the assignment.

A test should pin down four things. First, the one-argument constructor yields 0.1 under "wall_thickness", and getDefaultWallThickness returns DEFAULT_WALL_THICKNESS. Second, the two-argument constructor's value shows up in getDefaultParameters. Third, after setDefaultWallThickness(0.25), a fresh parameter set shows 0.25 while a set taken earlier still holds the old value. Fourth, zero, a negative value, NaN and both infinities are rejected by both the constructor and the setter, with the value printed in the message, and the rejected setter call leaves the getter unchanged. The remaining defaults (housing, stool apron, casing, casing bottom rail, brickmould, brickmould bottom rail) should be asserted as well, so that they are confirmed to be untouched.

@@ -3,7 +3,8 @@
  * uses the same door frame-shape and door-construction provider types as the door model. It
  * registers a casing profile provider with symmetrical slab and arched casing profiles, plus an
  * image-based material provider. Its getters return these same instances on every call. Its
- * defaults match the door model's, except that brickmould is turned off.
+ * defaults match the door model's, except that brickmould is turned off. The default wall
+ * thickness is 0.1 unless another positive finite value is given at construction or set later.
  */
 package com.daltelin.utils.windows3d.impl;
 
@@ -31,6 +32,17 @@
 	 */
 	private static final String MSG_UNKNOWN_TYPE = "Unknown construction type: \"{0}\"";
 	
+	/**
+	 * MessageFormat pattern; {0} is replaced by the rejected wall thickness.
+	 */
+	private static final String MSG_INVALID_WALL_THICKNESS =
+		"Default wall thickness must be a positive finite number: {0}";
+	
+	/**
+	 * Wall thickness used in the default parameters when none is given.
+	 */
+	public static final double DEFAULT_WALL_THICKNESS = 0.1;
+	
 	private final DoorWindowFrameShapeProvider frameShapeProvider =
 		new BasicFrameShapeProvider();
 	private final ConstructionProvider<FramedUnitConstruction> doorConstructionProvider =
@@ -43,8 +55,27 @@
 	private final CustomProfileProvider.DefaultImpl casingProfileProvider;
 	private final CustomMaterialProvider casingMaterialProvider;
 	
+	/**
+	 * Wall thickness put into the default parameters; always positive and finite.
+	 */
+	private double defaultWallThickness;
+	
+	/**
+	 * Creates the model with the default wall thickness of {@link #DEFAULT_WALL_THICKNESS}.
+	 */
 	public WallOpeningDesignModel(String imagePath) {
+		this(imagePath, DEFAULT_WALL_THICKNESS);
+	}
+	
+	/**
+	 * Creates the model with the given default wall thickness.
+	 *
+	 * @throws IllegalArgumentException if the thickness is not positive or not finite
+	 */
+	public WallOpeningDesignModel(String imagePath, double defaultWallThickness) {
 		super("model.wall_opening", "wall opening design model");
+		
+		this.defaultWallThickness = checkWallThickness(defaultWallThickness);
 
 		// Built with both flags true, while the door model passes false for both.
 		casingMaterialProvider = new DefaultMaterialProvider(imagePath, true, true);
@@ -55,6 +86,17 @@
 		registerParameterProvider("casing_profile", casingProfileProvider);
 		registerParameterProvider("casing.material", casingMaterialProvider);
 	}	
+	
+	/**
+	 * Returns the thickness unchanged if it is positive and finite, otherwise throws.
+	 */
+	private static double checkWallThickness(double thickness) {
+		if (Double.isNaN(thickness) || Double.isInfinite(thickness) || thickness <= 0.0) {
+			throw new IllegalArgumentException(
+					MessageFormat.format(MSG_INVALID_WALL_THICKNESS, String.valueOf(thickness)));
+		}
+		return thickness;
+	}
 
 	/**
 	 * Maps a construction type string to a new instance, and "construction.door_window_composite"
@@ -97,12 +139,28 @@
 		return casingMaterialProvider;
 	}
 	
+	/**
+	 * Returns the wall thickness used by {@link #getDefaultParameters()}.
+	 */
+	public double getDefaultWallThickness() {
+		return defaultWallThickness;
+	}
+	
+	/**
+	 * Sets the wall thickness used by later calls to {@link #getDefaultParameters()};
+	 * parameters already returned are not affected.
+	 *
+	 * @throws IllegalArgumentException if the thickness is not positive or not finite
+	 */
+	public void setDefaultWallThickness(double defaultWallThickness) {
+		this.defaultWallThickness = checkWallThickness(defaultWallThickness);
+	}
+	
 	@Override
 	public ConstructionParameters getDefaultParameters() {
-		final double DEFAULT_WALL_THICKNESS = 0.1;
 		// Values put below replace superclass defaults with the same name.
 		ConstructionParameters l_parameters = super.getDefaultParameters();
-		l_parameters.put("wall_thickness", new Double(DEFAULT_WALL_THICKNESS));
+		l_parameters.put("wall_thickness", new Double(defaultWallThickness));
 		l_parameters.put("housing.enable", new Boolean(false));
 		l_parameters.put("stool_appron.enable", new Boolean(false));
 		l_parameters.put("casing.enable", new Boolean(true));
